DriverDao keeps drivers, order lines and bills in untyped lists and casts on every access. The grouping in loadDeliveryBills is hard to read: each step casts and fetches the same element again, often several times in one expression. Nothing stops a wrong object from entering these lists, and a mistake would only show up as a ClassCastException at run time. The lists should carry their element types, and the grouping should read each line once. Totals, addresses, driver codes and the order of returned bills must stay exactly as they are.

Every collection in this class is a raw List. loadDrivers builds a raw ArrayList of Driver objects and returns it as a raw List. addDriver reads that list back and casts the last element with ((Driver) drivers.get(drivers.size() - 1)). loadDeliveryBills is the worst case. It fills a raw list with Order lines and a raw list with Bill objects. The grouping loop then writes ((Order) list.get(i)) again and again, up to four times in the single statement that adds a line's price and tax to amount. The second pass casts both sides, ((Order) list.get(ix)) and ((Bill) bills.get(i)).

This style comes from before generics, and the casts add nothing here. Each list holds one kind of object, known where the list is created. The compiler could check that if the type were declared. Today it checks nothing, so a wrong add would compile and only fail at the cast.

Readability is the bigger cost. The rule the grouping loop follows is simple: add the line's price and tax to the running amount, copy its driver, fee and address onto the bill, and close the bill when the order number changes or the list ends. The repeated cast-and-fetch around every field buries that rule. Someone checking whether the total uses the same line's delivery fee as the address lookup has to compare long parenthesised expressions by eye.

My plan is to declare the element types where the lists are made: List<Driver> in loadDrivers and addDriver, and List<Order> and List<Bill> in loadDeliveryBills. I will also narrow the two public return types to List<Driver> and List<Bill>. Inside the grouping loop I will take the current element once, as Order line = list.get(i), and read every field from that local. In the second pass I will loop over bills and list directly with the enhanced for, because that pass never needs an index.

I keep the index loop in the grouping pass on purpose. Both branches compare i with list.size() - 1 to decide whether this line closes the last bill. Switching to an enhanced for would mean adding a counter or restructuring the close-out logic, and that would change behaviour-bearing code just for style. A local variable for the current line removes all the casts and leaves the control flow alone.

Callers assign these results to List variables: drivers = DriverDao.loadDrivers() and bills = DriverDao.loadDeliveryBills(...). They also index into bills with a cast to Bill. A List<Bill> can be assigned to a raw List, and casting its elements still compiles, so narrowing the return types does not break them. Callers get the same objects in the same order. I leave the parameter lists, the method names and the ServiceException paths unchanged.

The arithmetic has to stay identical, bit for bit, because totals go through TextUtil.roundAmount on a string form of the double. The new expression is amount + line.getPrice() + line.getPrice() * line.getTaxRate() / 100 * line.getTax(). It keeps the exact operator order of the current one. Only the way each operand is fetched changes, so every intermediate double is the same. Take two lines of order "A", each priced 11.3 with tax rate 0 and fee 3. Today the bill total is roundAmount("25.6", ...). With the new lines it is the same call on the same string, because line.getDeliveryFee() + amount still sums to 25.6.

addDriver shows the same thing on a smaller scale. If the last loaded driver has code "007", parseIntSafe gives 7, lastInt becomes 8 and DecimalFormat("000") produces "008". That holds whether the element comes from a cast or from a typed get. With no drivers the first branch still returns "001". I leave the Integer.parseInt(lastInt + "") round trip as it is: it is a separate oddity, and tidying it would not serve the typing change.

The second pass keeps its cost and its order. For each bill in list order it walks every line in list order and collects those whose getOrdNumId equals the bill's. So each bill's orders stay in ascending autoid order, and the comment about bills times lines comparisons stays true. The bill variable in that loop is named each, so it does not shadow the bill already declared in the method. The inner variable is named line. That name does not clash with the line declared in the earlier row-reading loop, because that one is scoped to its own loop body.

setOrders receives a List<Order> where it used to receive a raw ArrayList. Whether Bill declares the parameter as raw List or as List<Order>, the argument is accepted. Order's getters getAutoId, getOrderTime and getOrderType are already called in the else branch, so nothing new is needed from the model classes. No import is needed either, since List and ArrayList are already imported.

Some things must not change. The unused Order item in loadDeliveryBills stays. The empty-list path still returns the empty bills list, and the blank-xml path still throws "no data". The customer lookup still runs on every line of a bill, and the address comes from the last line seen. The existing comments describe the per-line recomputation, the close-out of the last bill and the store-before-new-bill step. They all still hold, because none of that behaviour changes. I keep them and update the wording only where they mention the current line.

One edge case is an order that has only one line and is also the last line of the list. The else branch builds the bill and the i == list.size() - 1 check adds it straight away, as it does now. Another is a list whose first line starts the first bill. The first branch fills the empty Bill created before the loop, as before. Both paths rely on the index, which I keep.

A test of loadDeliveryBills should feed several orders with interleaved line counts. It should check the number of bills, each bill's total against the current formula, each bill's address from the last line's phone, and that each bill's orders list holds exactly its own lines in list order. A test of addDriver should pin "001" for an empty table and "008" after "007". Both tests would pass against the current code and must keep passing, which is the point of a change that is meant only to make the code clearer.

After this, no cast remains in the class. Each list says in its declaration what it holds, and the grouping loop reads as the rule it implements.

@@ -36,14 +36,14 @@
 	 */
 	public static String addDriver(String driverName) throws ServiceException {
 
-		List drivers = loadDrivers();
+		List<Driver> drivers = loadDrivers();
 		String driverCode = null;
 
 		if (drivers.size() < 1) {
 			driverCode = "001";
 		} else {
 
-			int lastInt = 1 + TextUtil.parseIntSafe(((Driver) drivers.get(drivers.size() - 1)).getDriverCode());
+			int lastInt = 1 + TextUtil.parseIntSafe(drivers.get(drivers.size() - 1).getDriverCode());
 			DecimalFormat fmt = new DecimalFormat("000");
 			// The "000" pattern sets a minimum width only, so 1000 formats as "1000".
 			driverCode = fmt.format(Integer.parseInt(lastInt + ""));
@@ -61,7 +61,7 @@
 		return driverCode;
 	}
 
-	public static List loadDrivers() throws ServiceException {
+	public static List<Driver> loadDrivers() throws ServiceException {
 		String sql = "select * from table_driver";
 		String xml = KitchenPrinter.getInstance().query(sql, "");
 
@@ -70,7 +70,7 @@
 
 		QueryResult qr = new QueryResult(xml);
 		int r = qr.getRowCount();
-		List list = new ArrayList();
+		List<Driver> list = new ArrayList<Driver>();
 
 		// Rows are read 1 to r inclusive, because QueryResult rows are 1-based.
 		for (int i = 1; i <= r; i++) {
@@ -98,7 +98,7 @@
 	 * Every query excludes 'round' menu lines and non-delivery orders, and orders by ordnumid then
 	 * autoid, so one order's lines are adjacent. The grouping below depends on that order.
 	 */
-	public static List loadDeliveryBills(String status, String driverId, Context context) throws ServiceException {
+	public static List<Bill> loadDeliveryBills(String status, String driverId, Context context) throws ServiceException {
 
 		String sql = "";
 		CustomerDatabase customerDb = new CustomerDatabase(context);
@@ -122,8 +122,8 @@
 
 		QueryResult qr = new QueryResult(xml);
 		int r = qr.getRowCount();
-		List list = new ArrayList();
-		List bills = new ArrayList();
+		List<Order> list = new ArrayList<Order>();
+		List<Bill> bills = new ArrayList<Bill>();
 		Order item = new Order();
 		for (int i = 1; i <= r; i++) {
 			qr.currentRow = i;
@@ -147,30 +147,29 @@
 		if (list.size() > 0) {
 
 			// order lines are sorted by order number; consecutive lines with the same number form one bill
-			String billNo = ((Order) list.get(0)).getOrdNumId();
-			String lastBillNo = ((Order) list.get(0)).getOrdNumId();
+			String billNo = list.get(0).getOrdNumId();
+			String lastBillNo = list.get(0).getOrdNumId();
 			double amount = 0;
 			for (int i = 0; i < list.size(); i++) {
-				String lineBillNo = ((Order) list.get(i)).getOrdNumId();
+				// The index is kept because both branches test for the last line.
+				Order line = list.get(i);
+				String lineBillNo = line.getOrdNumId();
 				if (lineBillNo.equals(billNo)) {
-					bill.setOrdNumId(((Order) list.get(i)).getOrdNumId());
-					bill.setDriverId(((Order) list.get(i)).getDriverId());
-					bill.setDriverName(((Order) list.get(i)).getDriverName());
-					amount = amount + ((Order) list.get(i)).getPrice()
-							+ ((Order) list.get(i)).getPrice() * ((Order) list.get(i)).getTaxRate() / 100
-									* ((Order) list.get(i)).getTax();
+					bill.setOrdNumId(line.getOrdNumId());
+					bill.setDriverId(line.getDriverId());
+					bill.setDriverName(line.getDriverName());
+					amount = amount + line.getPrice() + line.getPrice() * line.getTaxRate() / 100 * line.getTax();
 					// The total is recomputed after every line, so the final line of an order
 					// leaves the bill's total. That total is the current line's delivery fee,
 					// added once, plus the running amount, rounded by AppSettings.amountAutoRound.
 					// Two 11.3 lines with fee 3 give 25.6 before rounding.
-					bill.setTotal(
-							TextUtil.roundAmount("" + (((Order) list.get(i)).getDeliveryFee() + amount), AppSettings.amountAutoRound));
+					bill.setTotal(TextUtil.roundAmount("" + (line.getDeliveryFee() + amount), AppSettings.amountAutoRound));
 					lastBillNo = lineBillNo;
 
 					// The customer is looked up by the line's phone on every line of the bill, and
 					// the bill's address is taken from it.
-					Customer customer = customerDb.findByDriver1(((Order) list.get(i)).getTel());
-					bill.setDeliveryFee("" + ((Order) list.get(i)).getDeliveryFee());
+					Customer customer = customerDb.findByDriver1(line.getTel());
+					bill.setDeliveryFee("" + line.getDeliveryFee());
 
 					bill.setAddress(customer.getAddress());
 
@@ -185,20 +184,17 @@
 					// order number.
 					bills.add(bill);
 					bill = new Bill();
-					bill.setOrdNumId(((Order) list.get(i)).getOrdNumId());
-					bill.setAutoId("" + ((Order) list.get(i)).getAutoId());
-					bill.setOrderTime(((Order) list.get(i)).getOrderTime());
-					bill.setOrderType("" + ((Order) list.get(i)).getOrderType());
-					bill.setDriverId(((Order) list.get(i)).getDriverId());
-					bill.setDriverName(((Order) list.get(i)).getDriverName());
-					bill.setDeliveryFee("" + ((Order) list.get(i)).getDeliveryFee());
-					bill.setAddress(customerDb.findByDriver1(((Order) list.get(i)).getTel()).getAddress());
+					bill.setOrdNumId(line.getOrdNumId());
+					bill.setAutoId("" + line.getAutoId());
+					bill.setOrderTime(line.getOrderTime());
+					bill.setOrderType("" + line.getOrderType());
+					bill.setDriverId(line.getDriverId());
+					bill.setDriverName(line.getDriverName());
+					bill.setDeliveryFee("" + line.getDeliveryFee());
+					bill.setAddress(customerDb.findByDriver1(line.getTel()).getAddress());
 					amount = 0;
-					amount = amount + ((Order) list.get(i)).getPrice()
-							+ ((Order) list.get(i)).getPrice() * ((Order) list.get(i)).getTaxRate() / 100
-									* ((Order) list.get(i)).getTax();
-					bill.setTotal(
-							TextUtil.roundAmount("" + (((Order) list.get(i)).getDeliveryFee() + amount), AppSettings.amountAutoRound));
+					amount = amount + line.getPrice() + line.getPrice() * line.getTaxRate() / 100 * line.getTax();
+					bill.setTotal(TextUtil.roundAmount("" + (line.getDeliveryFee() + amount), AppSettings.amountAutoRound));
 
 					if (i == list.size() - 1)
 						bills.add(bill);
@@ -211,17 +207,15 @@
 
 			// In a second pass, each bill gets every line with its order number, in list order.
 			// The cost is bills times lines comparisons.
-			for (int i = 0; i < bills.size(); i++) {
-				List result = new ArrayList();
-
-				for (int ix = 0; ix < list.size(); ix++) {
-					if (((Order) list.get(ix)).getOrdNumId().equals(((Bill) bills.get(i)).getOrdNumId()))
-						result.add(list.get(ix));
-
+			for (Bill each : bills) {
+				List<Order> result = new ArrayList<Order>();
+
+				for (Order line : list) {
+					if (line.getOrdNumId().equals(each.getOrdNumId()))
+						result.add(line);
 				}
 
-				((Bill) bills.get(i)).setOrders(result);
-
+				each.setOrders(result);
 			}
 
 			return bills;
